Tier lists for an agent type handle "nothing there" poorly. A tier with no nodes matching the requested time range and liveness filter keeps whatever children and node count it was created with, so a client cannot read the result as a plain "no nodes". An application with no tiers of that agent type still triggers a load of all its matching nodes, which are then thrown away.

Such a tier should report an empty list of children and a count of zero. An application without tiers should give an empty list, with a total of zero when sorted by name, without loading nodes. Tiers that have nodes, and the order of tiers, stay as they are.

The work of attaching nodes to tiers sits in `_setChildrenForTiers`. It loads the nodes of the whole application for a time range and a liveness filter, groups them by tier id, turns the components into `TierListItem` objects, and then looks up each tier's set in the map. That is a good shape for the normal case, because each tier costs one map lookup and no query of its own. Two edge cases fall through it, and both are about having nothing to attach.

The first is a tier that has no entry in the map. The loop only calls `setChildren` and `setNodeCount` when the looked-up set is not null. Otherwise the item goes back exactly as `listEntitiesToListTierItems` built it, and the comment in the loop says so openly: default children and node count, not an empty array and zero. What those defaults are depends on the item class. The children are probably null, and the count is either zero or null depending on the field's type.

That is an awkward answer to give. The method has just asked which nodes match and found none, so it knows the count is zero, yet it leaves the field to chance. Anyone reading the item has to treat "no children set" and "no nodes" as the same thing by convention. A tier whose nodes are all outside the requested range is an ordinary situation, since the range is chosen by the request.

Take two tiers, id 11 named "web" and id 12 named "api", where only "web" has matching nodes, say three of them. Today the map holds a single key, 11. The item for 11 gets an array of three and a count of 3, while the lookup for 12 returns null, the block is skipped, and "api" keeps its defaults. With the new code 11 comes out identically, and 12 gets an empty `AllAppInfraNodeItem` array and a count of 0.

The second case is an application with no components of the configured agent type. At present the first thing the method does is call `getNodesByAppId`, before it knows whether there is any tier to fill. With an empty components list the nodes are loaded and grouped, the loop runs zero times, and the result is dropped. An application that only has agents of another type can still have many nodes, so the discarded work may be considerable.

I fix that by converting the components first and returning straight away when the item list is empty. I return the list that `listEntitiesToListTierItems` produced and not a fresh immutable one. The JVM and CLR memory services both call `fetchMetadata` from their own `fetchAndSortKeys`, and they may well sort or modify what they receive. Handing back the same kind of list as before avoids a surprise there.

The check could also live in `fetchMetadata` and in the name strategy separately, right after the components are loaded. I prefer the shared method, because both paths end up there and one check covers them. It also keeps the time range being resolved as it is now, so a request whose range is rejected at that step is still rejected even when the application has no tiers. The signature of the protected method does not change, so subclasses keep compiling.

For the per-tier part I move the assignment into a small private method, `_setChildrenForTier`, which takes the item and the set that may be null. The other option is to substitute an empty set and let the existing `toArray` line produce an empty array. That works too, but an explicit branch says plainly that a missing entry is an expected answer, and that is the point a future reader needs. A set that is present but empty already yields an empty array and zero, so both forms of "none" now agree.

Sorting by name has a related oddity. `sortTierNames` ends with a check for `nameSortedSet == null` that falls back to a new ascending set. The variable is assigned from a constructor at the top of the method and never reassigned before the check, so that branch can never run. If it is meant to cover having nothing to sort, it does not do so.

I replace it with a check that does something: an empty components list is returned as it stands, before a set is built. To make that natural, the method returns the sorted list of components instead of the `NameSortedSet`. It is private, and the strategy only uses the set to call `returnSortedEntities` on it, so moving that call inside the method loses nothing. The strategy then assigns the result directly to `components`.

For a non-empty list the ordering is untouched. The set is still created with true for `SortDirection.ASC` and false otherwise, each component is still added under its id and name, and the sorted entities are still what comes back. "web" and "api" with ascending order still come back as "api" then "web", and now "api" also carries an explicit zero count if it has no nodes. One small side effect is that the direction is not read when there are no components, which is harmless because there is nothing to order.

The page result needs no new logic. `totalCount` is taken from the size of the item list, so an empty list gives zero by itself. I only extend the comment to say so, and I adjust the class header and the three method descriptions where they would otherwise be silent or wrong about these cases. The old comment in the loop about leaving defaults in place would be false, so it has to go.

Two consequences deserve checking. If any consumer treats null children as a signal, for example to skip a tier when attaching memory statistics, it now sees an empty array and needs to cope with it; a loop over the children does so naturally. And if the node lookup raises an error of its own for some applications, that error no longer appears when there are no tiers. I think that is right, since the lookup has no bearing on an empty answer.

A test should pin down the mixed case first: two tiers, nodes for one, with a non-null empty array and a count of 0 on the other and the real children on the first. Next comes an empty components list, asserting an empty result and that `getNodesByAppId` is never called. For the name strategy, the same empty input should give empty data and a `totalCount` of 0. Finally, both directions over "web" and "api" should confirm that the order survives the changed return type of `sortTierNames`.

@@ -2,9 +2,12 @@
  * Builds tier lists for one application in memory, limited to components of the configured agent
  * type. Both fetchMetadata and the name-sorting strategy validate the request, load the
  * components, turn the request's start and end into a time range, and pass them to
- * _setChildrenForTiers. That method attaches each tier's nodes and node count. The strategy first
- * orders the components by name in the requested direction and wraps the full list in a
- * PaginatedResult.
+ * _setChildrenForTiers. That method attaches each tier's nodes and node count; a tier without
+ * matching nodes gets an empty array and a count of zero. The strategy first orders the components
+ * by name in the requested direction and wraps the full list in a PaginatedResult.
+ *
+ * An application without tiers of the agent type gives an empty list, and its nodes are not
+ * loaded.
  */
 package com.appdynamics.platform.apm.paging.service.tiers;
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Returns tiers in the order the DAO gives them, with no sorting applied.
+     * Returns tiers in the order the DAO gives them, with no sorting applied. The list is empty
+     * when the application has no tiers of the agent type. Every returned tier has its children
+     * and node count set, even when no node matches the request.
      */
     @Override
     public List<TierListItem> fetchMetadata(PaginatedRequest<RequestFilter<TierListRequestParam, E>, E> request) throws ServerException {
@@ -80,27 +85,46 @@
      * grouped by tier id. Each tier then needs only a map lookup, not a query of its own. The
      * order of the components list is kept in the returned items, which the name strategy relies
      * on.
+     *
+     * When there are no components the nodes are not loaded at all, and the returned list is
+     * empty.
      */
     protected List<TierListItem> _setChildrenForTiers(long applicationId, List<ApplicationComponentEntity> components, LivenessStatus performanceDataFilter, TimeRangeSpecifier timeRangeSpecifier)
             throws ServerException {
+        List<TierListItem> tierListItems = listEntitiesToListTierItems(components);
+
+        // Without tiers there is nothing to attach nodes to, so the load of the application's
+        // nodes would be wasted.
+        if (tierListItems.isEmpty()) {
+            return tierListItems;
+        }
+
         List<ApplicationComponentNode> nodes = getNodesByAppId(applicationId, timeRangeSpecifier, performanceDataFilter);
         Map<Long, Set<AllAppInfraNodeItem>> tierIdVsNodeItemSet = getTierIdVsNodeItemMap(nodes);
 
-        List<TierListItem> tierListItems = listEntitiesToListTierItems(components);
-
         for (TierListItem tierItem : tierListItems) {
-            Set<AllAppInfraNodeItem> nodeItemSet = tierIdVsNodeItemSet.get(tierItem.getId());
-            // A tier with no matching nodes is left with its default children and node count, not
-            // an empty array and zero.
-            if (nodeItemSet != null) {
-                // The array is sized to the set, so it holds exactly the set's elements; the count
-                // below equals its length.
-                tierItem.setChildren(nodeItemSet.toArray(new AllAppInfraNodeItem[nodeItemSet.size()]));
-                tierItem.setNodeCount(nodeItemSet.size());
-            }
+            _setChildrenForTier(tierItem, tierIdVsNodeItemSet.get(tierItem.getId()));
         }
 
         return tierListItems;
+    }
+
+    /**
+     * Sets the children and node count of one tier. The set is null when no node of the tier
+     * matched the time range and liveness filter; the tier then reports an empty array and zero,
+     * so that "no nodes" is always stated and never left to the item's defaults.
+     */
+    private void _setChildrenForTier(TierListItem tierItem, Set<AllAppInfraNodeItem> nodeItemSet) {
+        if (nodeItemSet == null) {
+            tierItem.setChildren(new AllAppInfraNodeItem[0]);
+            tierItem.setNodeCount(0);
+            return;
+        }
+
+        // The array is sized to the set, so it holds exactly the set's elements; the count below
+        // equals its length.
+        tierItem.setChildren(nodeItemSet.toArray(new AllAppInfraNodeItem[nodeItemSet.size()]));
+        tierItem.setNodeCount(nodeItemSet.size());
     }
 
     /**
@@ -126,8 +150,7 @@
 
             // Components are re-ordered by name before children are attached, so the returned
             // items follow the sorted order.
-            NameSortedSet<ApplicationComponentEntity> nameSortedSet = sortTierNames(columnSort, components);
-            components = nameSortedSet.returnSortedEntities();
+            components = sortTierNames(columnSort, components);
 
             TimeRangeSpecifier timeRangeSpecifier = TimeRangeUtil.getTimeRangeSpecifier(request.timeRangeStart, request.timeRangeEnd);
 
@@ -136,7 +159,8 @@
             PaginatedResult<TierListItem> result = new PaginatedResult<>();
             result.data = tierListItems;
             // totalCount is the size of the whole tier list, since every tier is returned in one
-            // result rather than a slice.
+            // result rather than a slice. It is zero when the application has no tiers of the
+            // agent type.
             result.totalCount = tierListItems.size();
 
             return result;
@@ -144,11 +168,16 @@
     }
 
     /**
-     * The set is built with true for ascending and false for any other direction. Each component
-     * is added under its id and name. For example, tiers "web" and "api" with ASC come back as
-     * "api" then "web".
-     */
-    private NameSortedSet<ApplicationComponentEntity> sortTierNames(ColumnSort sortColumn, List<ApplicationComponentEntity> components) throws ServerException {
+     * Returns the components ordered by name. The set is built with true for ascending and false
+     * for any other direction. Each component is added under its id and name. For example, tiers
+     * "web" and "api" with ASC come back as "api" then "web". An empty list is returned as it is.
+     */
+    private List<ApplicationComponentEntity> sortTierNames(ColumnSort sortColumn, List<ApplicationComponentEntity> components) throws ServerException {
+        // Nothing to order, so no set is built.
+        if (components.isEmpty()) {
+            return components;
+        }
+
         NameSortedSet<ApplicationComponentEntity> nameSortedSet = new NameSortedSet<>(sortColumn.direction.equals(SortDirection.ASC));
         for (ApplicationComponentEntity component : components) {
             Long componentId = component.getId();
@@ -156,10 +185,7 @@
             nameSortedSet.add(componentId.longValue(), tierName, component);
         }
 
-        if (nameSortedSet == null) {
-            nameSortedSet = new NameSortedSet<>(true);
-        }
-        return nameSortedSet;
+        return nameSortedSet.returnSortedEntities();
     }
 
     public AgentType getAgentType()
